The swipe body animation always picks its sound at random, and with it the number of extra loops through frames 9 and 10. Callers have no way to ask for a particular sound, for example for a scripted moment or to check one case by hand. They also cannot learn afterwards which sound played. The caller should be able to name the sound when it creates the animation, or before the first pass through the loop frame. It should also be able to ask which sound was used. An unknown sound number should be rejected at once. Existing callers must behave as they do today.

In onCycle, at the first cycle equal to LOOP_END while soundSet is still true, the animation draws random.nextInt(5). It uses that value in a switch that does two things: it plays one of five named sounds, and it sets numTurns to 2, 3 or 5. After that, soundSet becomes false, so each instance makes exactly one choice. The only input a caller gives to the constructor is the direction. The sound cannot be controlled from outside, and the length of the swipe only through the public rotate method. Once it is chosen it is also not visible from outside, because randSound is a local variable that is lost at the end of the block.

That randomness is intended for normal play, so I want to keep it as the default. What is missing is an option to override it, plus a way to read back the outcome. I want the override in two places. A second constructor takes the sound index directly. A setter covers a caller that already holds an instance and decides before the loop frame is reached. Both feed one field, requestedSound. The existing one-argument constructor delegates with a "random" marker, so HorizontalSwipeHandler, which builds the animation with just a direction and later calls resetSwipe, behaves exactly as before.

For the marker I use a public constant RANDOM_SOUND with the value -1, and I add NUM_SOUNDS with the value 5. Callers need both to pass valid values, so they are part of the feature and are named in the javadoc. The draw becomes random.nextInt(NUM_SOUNDS) when requestedSound equals RANDOM_SOUND. Otherwise the requested index is used directly. The switch itself stays as it is, so the pairing of sound names and turn counts does not move, and the default branch with its IllegalStateException text is untouched.

I considered replacing the switch with parallel arrays of names and turn counts, since an index-based lookup would suit the new option. That would reshape code that already works and move the "Unhandled horizontal swipe sound!" exception for no gain. Keeping the switch and changing only where randSound comes from is the smaller and safer route.

Validation belongs at the point where the caller hands in the value, not deep inside onCycle. Today an out-of-range value could not reach the switch. If I let a bad requested index through, it would surface only at frame 10 as the IllegalStateException, long after the mistake. So a private checkSound method accepts RANDOM_SOUND or 0 to NUM_SOUNDS - 1, and throws IllegalArgumentException for anything else. The constructor and setSound both call it. In the constructor, the call comes after super(), because super() must stay first. The message follows the existing wording style: "Unknown horizontal swipe sound! " plus the value.

To read the outcome I add playedSound. It starts at RANDOM_SOUND and is set to randSound at the same moment soundSet becomes false. getPlayedSound returns it, so -1 means nothing has played yet. I keep this separate from requestedSound so that a random instance still reports what it actually drew.

numTurns is already volatile, which suggests the animation cycle and the callers that steer it may run on different threads. setSound is exactly that kind of call, so I make requestedSound and playedSound volatile as well. A write from the swipe handler is then seen by the next onCycle, and a read of playedSound sees the value set in onCycle.

There is one edge case in timing. setSound only matters while soundSet is still true. Once the first LOOP_END has passed, the choice is spent for that instance, as the existing comment says: one sound and one turn count per instance. I do not re-arm the choice from setSound, because that would quietly change how often a sound plays per swipe. The javadoc states plainly that the setter has no effect after the sound has played. resetSwipe and holdAtPosition stay as they are, and so does the hold branch that skips the sound entirely.

The class header comment currently speaks of "one of five random sounds". That stops being true once a caller can fix the sound, so I reword it to say the sound is random unless the caller picks one by index through the constructor or setSound. The comment about soundSet being true only until the first LOOP_END stays correct. So does the worked example about numTurns 2.

Here is an example. A caller creates new SwipeBodyAnimation(2, 2). Today no such constructor exists, and the closest call picks at random. With the new code, at cycle 10 randSound is 2, so youngFart5 plays and numTurns is set to 5. In the same cycle numTurns is decremented to 4 and the frames jump back to LOOP_START. Later passes bring it down to 0, so frames 9 and 10 play six times in total. After that, getPlayedSound returns 2. A second example is new SwipeBodyAnimation(1). It delegates with RANDOM_SOUND and draws random.nextInt(5) exactly as today. getPlayedSound returns -1 until cycle 10 and then the drawn value. new SwipeBodyAnimation(1, 5) throws IllegalArgumentException straight away.

A test should check several things. Every index from 0 to 4 plays its matching sound and produces the matching numTurns, with the number of loop passes following from it. RANDOM_SOUND still yields a value in range. -2 and 5 are rejected by both the constructor and setSound. A setSound call after the first LOOP_END changes neither the played sound nor getPlayedSound.

Nothing else in the class needs to change. The direction switch in onEntry is independent of this option. The rule that any other direction leaves the directory name null is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Horizontal body swipe, whose direction picks the image set. At the first pass through LOOP_END,
- * one of five random sounds plays and sets a number of extra loops. Each extra loop sends frames
+ * one of five sounds plays and sets a number of extra loops. The sound is random unless the caller
+ * picks one by index through the constructor or setSound. Each extra loop sends frames
  * back from LOOP_END to LOOP_START. holdAtPosition freezes the animation on a frame, and
  * resetSwipe releases it.
  */
@@ -30,15 +31,38 @@
 	private int direction;
 
 	/**
+	 * Passing this as the sound index keeps the random choice.
+	 */
+	public static final int RANDOM_SOUND = -1;
+
+	/**
+	 * Number of sounds that can be picked; valid indices run from 0 to NUM_SOUNDS - 1.
+	 */
+	public static final int NUM_SOUNDS = 5;
+
+	private volatile int requestedSound;
+	private volatile int playedSound = RANDOM_SOUND;
+
+	/**
 	 * A direction of 1 loads horizontalSwipeBodyLeft and 2 loads horizontalSwipeBody; any other
 	 * value leaves the directory name null.
 	 */
 	public SwipeBodyAnimation(int direction) {
+		this(direction, RANDOM_SOUND);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but plays the sound with the given index (0 to
+	 * NUM_SOUNDS - 1) instead of a random one. RANDOM_SOUND keeps the random choice.
+	 */
+	public SwipeBodyAnimation(int direction, int sound) {
 		super();
+		checkSound(sound);
 		this.soundSet = true;
 		this.numTurns = 0;
 		this.holdAtPos = false;
 		this.direction = direction;
+		this.requestedSound = sound;
 	}
 	
 	@Override
@@ -70,7 +94,8 @@
 			// soundSet is true only until the first LOOP_END, so one sound and one turn count are
 			// chosen per instance.
 			if (soundSet && cycle == LOOP_END) {
-				int randSound = random.nextInt(5);
+				int randSound = requestedSound == RANDOM_SOUND
+						? random.nextInt(NUM_SOUNDS) : requestedSound;
 
 				switch (randSound) {
 				case 0:
@@ -96,6 +121,7 @@
 				default:
 					throw new IllegalStateException("Unhandled horizontal swipe sound! " + randSound);
 				}
+				playedSound = randSound;
 				soundSet = false;
 			}
 			// While turns remain, the superstars sound is requested on every cycle, not only at
@@ -134,6 +160,28 @@
 		holdAtPos = false;
 	}
 	
+	/**
+	 * Picks the sound to play at the first LOOP_END, or RANDOM_SOUND for a random one. Has no
+	 * effect once the sound has played.
+	 */
+	public void setSound(int sound) {
+		checkSound(sound);
+		requestedSound = sound;
+	}
+
+	/**
+	 * Returns the index of the sound that played, or RANDOM_SOUND if none has played yet.
+	 */
+	public int getPlayedSound() {
+		return playedSound;
+	}
+
+	private void checkSound(int sound) {
+		if (sound != RANDOM_SOUND && (sound < 0 || sound >= NUM_SOUNDS)) {
+			throw new IllegalArgumentException("Unknown horizontal swipe sound! " + sound);
+		}
+	}
+
 	private void setFrame(int frame) {
 		// Negative positions are folded to positive frames; for example, -3 becomes frame 3.
 		currentPos = Math.abs(frame);
